Processing cost detail lines accept share quantities, work amounts and make amounts with any number of decimals, although all three columns are declared with four. Until a row is read back, code that sets an amount and then reads or totals it works with a figure the table cannot hold, so totals can drift from the stored details. The value read from a detail line after setting it should already be the four-decimal figure, rounded half up, for negative amounts too. Empty values must stay empty, and figures that already fit must come back unchanged.

The three numeric fields, share_num_, work_amount_ and make_amount_, are declared with precision 18 and scale 4, but their setters assign whatever Double they receive. The entity therefore makes a promise in its column definition that its own state does not keep. Between the set and the next read from the table, the object can carry digits that the column has no room for.

This matters because the figures are costs spread over document lines. A share usually comes out of a division, and divisions rarely stop at four decimals. The entity is opened one row at a time by period, document and line in the initial cost service, and many rows at a time in the process cost queue. If either of them sets an amount and then adds up what the getter returns, the total probably includes fractions that never reach the table. I still have to check how they use the getters, but the mismatch in the setters exists either way.

Take 100 split over three lines. Each share is 33.333333333333336 as a double. Today setWork_amount_ keeps that value and getWork_amount_ returns it, so three lines appear to add up to 100. A column with four decimals holds 33.3333 per line, which is 99.9999. With rounding in the setter, the getter returns 33.3333 at once, and the missing 0.0001 is visible to the code doing the split while it can still put it somewhere. A value such as 12.5 gives 12.5 before and after.

The setters are the right place because that is where a value enters the object through its public methods, and the scale is declared in this same class. Rounding in the getters would leave the raw value in the field, where anything reading the field directly would still find it. Asking every caller to round would repeat the number 4 far from the column definition. All three fields share one scale, so one private helper serves them all and they cannot end up with different rules.

For the arithmetic I want BigDecimal.valueOf with HALF_UP. valueOf starts from the decimal text of the double, so 1.00005 is treated as exactly that and becomes 1.0001. Constructing a BigDecimal straight from the double would use its binary expansion, which can sit just below the tie and round down. Multiplying by 10000 and calling Math.round is shorter, but Math.round sends ties towards positive infinity, so a negative correction would round differently from the matching positive amount. With HALF_UP, -1.00005 becomes -1.0001, the mirror of the positive case.

Two kinds of input need care. The fields are boxed, so null is a legal value and has to pass through as null rather than fail on unboxing or turn into zero. NaN and the infinities are accepted by the setters today, while BigDecimal.valueOf throws NumberFormatException for them. I return those as they are, because rejecting bad figures is a separate decision and a new exception from a setter would surprise callers. I also leave the 14 integer digits alone: rounding does not enforce the precision limit.

I keep the scale as a literal inside the helper instead of adding a static constant to the class. The entity is mapped by annotations, probably by inspecting its fields, and I would rather not introduce a field that is not a column without checking how the mapping treats it. The comment above the numeric columns should say that the setters follow this scale, so that someone altering the annotation knows to alter the rounding as well. The header's statement that the two amounts are stored as given also stops being true and has to be reworded; they are still not computed here.

A test should set each of the three fields to 33.333333333333336 and expect 33.3333, so that no setter is missed. It should also cover 1.00005 and -1.00005 for the ties, 12.5 for a value that already fits, and null. Setting a rounded result a second time should give the same number, since code may well copy amounts from one detail line to another.

@@ -2,8 +2,9 @@
  * Maps t_stock_process_detail, the processing cost detail records, onto a Spring-managed entity
  * with get/set pairs only. Rows are keyed by corp_no_, ym_, tb_no_ and it_, one per document line
  * per period, with no material code in the key. Each line carries a dept_code_, the field the
- * processing cost summary uses in its key, and work_amount_ and make_amount_ are stored as given
- * rather than computed here.
+ * processing cost summary uses in its key. work_amount_ and make_amount_ are supplied by the
+ * caller rather than computed here; their setters, like that of share_num_, only round the value
+ * to the 4 decimals that the columns hold.
  */
 package site.obvoro.common.trade.entity;
 
@@ -11,6 +12,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,7 +52,8 @@
     private Integer it_;
 
     // share_num_, work_amount_ and make_amount_ all use precision 18 and scale 4, that is 14
-    // integer digits and 4 decimals.
+    // integer digits and 4 decimals. Their setters round to that scale through roundToScale, so
+    // a change of scale here has to be made there as well. The 14 integer digits are not checked.
     @Column(name = "share_num_", precision = 18, scale = 4)
     private Double share_num_;
 
@@ -109,7 +114,7 @@
     }
 
     public void setShare_num_(Double share_num_) {
-        this.share_num_ = share_num_;
+        this.share_num_ = roundToScale(share_num_);
     }
 
     public String getDept_code_() {
@@ -125,7 +130,7 @@
     }
 
     public void setWork_amount_(Double work_amount_) {
-        this.work_amount_ = work_amount_;
+        this.work_amount_ = roundToScale(work_amount_);
     }
 
     public Double getMake_amount_() {
@@ -133,6 +138,20 @@
     }
 
     public void setMake_amount_(Double make_amount_) {
-        this.make_amount_ = make_amount_;
+        this.make_amount_ = roundToScale(make_amount_);
+    }
+
+    /**
+     * Rounds a quantity or amount half up to the 4 decimals of its column, so that the value read
+     * from the entity is the one the table can hold. Negative values round away from zero on a
+     * tie, the mirror of positive ones.
+     */
+    private static Double roundToScale(Double value) {
+        // An empty value stays empty; NaN and the infinities have no decimal form to round.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // valueOf works from the decimal text of the double, so 1.00005 counts as a real tie.
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
     }
 }
